If the user refuses storage permission on the music tab, the page shows the no-permission text and stays stuck there. The only way to try again is to leave and reopen the picker. Tapping that text should ask for storage permission again.

Today a refusal lands in the else branch of onRequestPermissionsResult, which only calls show() on the tvNoPermission view. Nothing on the page can start a new request after that. showStoragePermissionDialog and requestStoragePermission run only from onActivityCreated and onDialogClick, so a refused permission stays refused until the fragment is rebuilt. For example, the user refuses, then taps "no permission": today nothing happens. With the change, the tap calls requestPermissions with WRITE_EXTERNAL_STORAGE and request code 7005, exactly as the first attempt did. A grant then reaches loadTracks through the existing result handler.

I make the text itself the retry target and attach the listener once, when the view is built, next to the scroll listener in onCreateView. I do not attach it inside the refusal branch, because that would set a fresh listener on every refusal. I considered sending the tap back through showStoragePermissionDialog. The user has already read that explanation, though, so a second tap goes straight to the system prompt through requestStoragePermission. The permission result is still handled by onRequestPermissionsResult, so a grant loads the tracks and a refusal shows the text again.

In onCreateView the fragment's getView() is still null. findViewCached returns null in that state, so it cannot be used there. Instead I look the view up with findViewById on the root that super.onCreateView returned. The lookup tolerates a null root and a missing view, in which case no listener is attached. Once a load succeeds, updateEmptyState already hides the text, so the listener is only reachable while permission is missing. If the user chose "don't ask again", the system probably answers at once with a refusal, and the text simply stays visible. That is the same state as before the tap.

A test should pin down three things. Tapping the visible no-permission text issues a permission request with code 7005. A grant after that tap fills the list. A second refusal leaves the text shown and still tappable. I also update the onCreateView comment so it mentions the retry alongside the scroll listener.

@@ -215,6 +215,23 @@
             }
         }
 
+    }
+
+    private final void attachPermissionRetry(View root) {
+        // Tapping the no-permission text asks for storage permission again, so a refusal does not
+        // leave the page stuck until it is recreated.
+        if (root == null) {
+            return;
+        }
+        TextView noPermissionView = (TextView)root.findViewById(ViewIds.tvNoPermission);
+        if (noPermissionView != null) {
+            noPermissionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermission();
+                }
+            });
+        }
     }
 
     private final void attachScrollListener() {
@@ -364,8 +381,10 @@
     @Override
     public android.view.View onCreateView(@org.jetbrains.annotations.NotNull LayoutInflater inflater, @org.jetbrains.annotations.Nullable ViewGroup container, @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         android.view.View root = super.onCreateView(inflater, container, savedInstanceState);
-        // The scroll listener is attached after the base class has built the view.
+        // The scroll listener and the permission retry are attached after the base class has built
+        // the view.
         this.attachScrollListener();
+        this.attachPermissionRetry(root);
         return root;
     }
 
